When the subclass returns no view for a point, or that view cannot be rendered into an icon, the whole marker refresh stops. Every later point on screen goes undrawn. A single bad point should only lose its own marker, and the rest should still appear.

In refreshData, each point inside the screen box gets its view from gisMarkerShow. The code already expects that view may be null: it guards destroyDrawingCache with a null check. It then still passes markerLay to BitmapDescriptorFactory.fromView and stores whatever comes back as the marker's icon. With a null view, fromView probably throws. Even if it returns a null descriptor, MarkerOptions.icon or addOverlay will most likely reject it. Either way the exception reaches the outer catch, which prints the trace and leaves the refresh. Take three visible points where the subclass returns null for the second. Today only the first marker is drawn and the third is silently lost. The subclass has no hint that its null caused that.

What I want is per-point handling. A null view means there is nothing to render, so that point is skipped with continue. The fromView call is wrapped in its own try/catch that prints the trace and moves on to the next point. A null descriptor is also skipped rather than added to markerLayIconArrayList or handed to MarkerOptions. In the same three-point example, the first and third markers then appear and the second is simply absent. I considered wrapping the whole loop body in a try/catch instead. That would also swallow failures from addOverlay or the map itself, and those signal a broken map rather than a bad point. Aborting in that case is still reasonable, so I keep the catch narrow and around the icon only.

The recentering on the first in-box point happens before the view is built, so it is unchanged: a point whose icon fails can still recenter the map. Skipped points never reach markerLayIconArrayList, so the recycle loop at the top of the next refresh sees only real descriptors. The outer catch's comment says any failure ends the refresh. That is no longer true for icon failures, so it must say that those points are skipped and only other failures end the refresh.

A test should pin this down. With a subclass returning null from gisMarkerShow for one of several on-screen points, every other point should get a marker carrying its data in the "data" extra.

@@ -244,10 +244,21 @@
                     // The subclass builds the marker's look, and fromView renders that view into
                     // the icon.
                     View markerLay = gisMarkerShow(data);
-                    if (markerLay != null) {
-                        markerLay.destroyDrawingCache();
+                    if (markerLay == null) {
+                        // Without a view there is nothing to render, so only this point is
+                        // skipped instead of ending the whole refresh.
+                        continue;
                     }
-                    bd = BitmapDescriptorFactory.fromView(markerLay);
+                    markerLay.destroyDrawingCache();
+                    try {
+                        bd = BitmapDescriptorFactory.fromView(markerLay);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (bd == null) {
+                        continue;
+                    }
                     markerLayIconArrayList.add(bd);
                     // Anchor 0,1 puts the icon's bottom-left corner on the point.
                     OverlayOptions option = new MarkerOptions()
@@ -264,8 +275,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure ends this refresh after printing the trace, leaving the markers added so
-            // far on the map.
+            // A point whose view or icon cannot be made is skipped above; any other failure ends
+            // this refresh after printing the trace, leaving the markers added so far on the map.
             e.printStackTrace();
         }
     }
